The des test covers only a file with two whole blocks and a partial tail. Nothing checks what happens to a file too short to hold even one whole block, such as a tiny clip or one just under a block. Such a file should come through untouched, and this should be pinned down. Building each sample file also takes hand-written seeks, which makes new cases tedious to add.

The des test builds its sample by hand. It makes a temp file, sets its length to 10300000, and writes PLAIN at 0, 5120000 and 10240000, with a seek before the second and third writes. It then shows that des swaps the heads of the two whole blocks and leaves the third alone. The comment gives the reason: that block would end at 15360000, past the end of the file. The same rule implies that a file shorter than 5120000 bytes has no whole block at all, so des should change nothing in it. No case checks this. Lesson files that are short or cut off are the ones most likely to hit a boundary mistake in des.

A second case would repeat the createTempFile, setLength, seek and write sequence. So I want a small static helper in the test. It takes a length and any number of offsets, and returns a temp file that is all zeros except PLAIN at each offset. The existing des test then becomes one call, temp(10300000, 0, 5120000, 10240000), with the block comment kept above it. Its assertions stay exactly as they are. I keep this helper apart from sdcard(). That one writes under /sdcard, records what it makes for tearDown, and takes a single head at offset 0. Stretching it to take several offsets and huge lengths would tie the des tests to the sdcard cleanup for no gain.

The new case runs des on two lengths. The first is 6 bytes, which is just the PLAIN head. The second is 5119999 bytes, one byte short of a block. Under the block rule in the existing comment, the first block would end at 5120000 in both files, past their ends, so neither holds a whole block. After des(f, null) the head at 0 must still read PLAIN. For the 6-byte file, head(f, 0) can read exactly six bytes, so readFully does not throw. I pass a null handler because the existing test already shows des accepts one. That avoids asserting on progress text, which a file with no whole blocks probably never sends. Each file is deleted at the end, the same way the existing test deletes its file.

For example, temp(10300000, 0, 5120000, 10240000) gives the same file the old code wrote, with PLAIN at the three offsets and zeros elsewhere. After one des pass it reads SWAPPED, SWAPPED, PLAIN, as before. temp(5119999, 0) gives a file with PLAIN at 0, and after des it must still read PLAIN at 0 rather than SWAPPED. If des ever counted a partial first block as whole, the new case fails at once.

Nothing outside the des tests changes. The player tests, sdcard(), head() and tearDown stay as they are. The helper relies on setLength filling a new file with zeros, which the existing test already relied on.

@@ -314,19 +314,24 @@
 		leave(c, mp4);
 	}
 
-	@Test
-	public void desSwapsTheHeadOfEveryWholeBlockAndUndoesItself() throws Exception {
+	/** A temporary file of the given length, all zeros apart from PLAIN at each offset in heads. */
+	static File temp(long length, long... heads) throws Exception {
 		File f = File.createTempFile("v2test", ".mp4");
 		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-			// With blocks of 5120000 bytes the heads sit at 0, 5120000 and 10240000; the third
-			// block would end at 15360000, past the 10300000-byte file, so it is not whole.
-			r.setLength(10300000);
-			r.write(PLAIN);
-			r.seek(5120000);
-			r.write(PLAIN);
-			r.seek(10240000);
-			r.write(PLAIN);
-		}
+			r.setLength(length);
+			for (long at : heads) {
+				r.seek(at);
+				r.write(PLAIN);
+			}
+		}
+		return f;
+	}
+
+	@Test
+	public void desSwapsTheHeadOfEveryWholeBlockAndUndoesItself() throws Exception {
+		// With blocks of 5120000 bytes the heads sit at 0, 5120000 and 10240000; the third
+		// block would end at 15360000, past the 10300000-byte file, so it is not whole.
+		File f = temp(10300000, 0, 5120000, 10240000);
 		List<Object> progress = new ArrayList<Object>();
 		// Records each progress message as its what and obj, in the order they arrive.
 		Handler h = new Handler(Looper.getMainLooper()) {
@@ -350,4 +355,16 @@
 		assertArrayEquals(PLAIN, head(f, 5120000));
 		f.delete();
 	}
+
+	@Test
+	public void desLeavesAFileShorterThanOneBlockAlone() throws Exception {
+		// A file of just the head, and one a byte short of a block: the first block would end at
+		// 5120000, past both files, so neither holds a whole block and des must change nothing.
+		for (long length : new long[] { 6, 5119999 }) {
+			File f = temp(length, 0);
+			VideoPlayerActivity.des(f, null);
+			assertArrayEquals(PLAIN, head(f, 0));
+			f.delete();
+		}
+	}
 }
